Once a caller has started a new session, there is no way to call it off. If the user leaves the screen while the configuration or the challenge is still being fetched, the remaining steps run anyway, and a success or error callback arrives for something nobody is waiting for. Callers should be able to cancel all session attempts that have not reported yet. A cancelled attempt should start no further request and call neither of its handlers. Attempts started afterwards must work normally, and existing calls that start a session must keep working unchanged.

newSession takes the application context and hands it to requestConfig with the caller's two handlers. From there the chain runs by itself: each step starts the next one on success, and the outcome is posted to the main thread. newSession gives its caller nothing back and keeps no record of the attempt, so nothing outside the chain can tell it that the result is no longer wanted. That is the whole cause of the gap.

The consequence is both wasted work and an unwanted callback. Suppose a screen calls newSession and closes while getConfig() is outstanding. Today the configuration response is parsed, requestChallenge logs "Requesting challenge..." and sends its request, and later the completion handler or the error handler is called. The caller has to remember for itself that it lost interest, and even then it cannot prevent the second request.

I want cancellation on the manager rather than a handle returned from newSession. The repository builds a manager from a configuration through a factory, and the tests call newSession with a context and two lambdas, so leaving that signature and its result type alone is the safest course. A single method that cancels every unreported attempt also suits the case of a closing screen, where the caller wants everything stopped. The price is that one of several parallel attempts on the same manager cannot be cancelled selectively, and I accept that for now.

A plain boolean flag would not do, because something would have to reset it before the next attempt, and that reset would revive an older attempt whose response is still on its way. Instead, the manager holds a token object in attemptToken. Each attempt reads the token when it starts, and cancelling replaces the field with a new object. An attempt counts as cancelled when its own token is no longer the one in the field, so it can never become valid again.

I considered a counter, but incrementing it safely from several threads needs an atomic type. Replacing an object reference is a single write, and @Volatile makes that write visible to whichever thread runs the response callbacks. Two cancellations at the same moment simply install two fresh tokens one after the other, and every earlier attempt is invalid either way. The comparison uses !== because only the identity of the object matters.

The check has to happen at more than one point. At the top of requestChallenge it prevents the second request when cancellation came during the configuration step. In the challenge response callback it comes before the JSON test, so a cancelled attempt does not go on to parse the challenge or do the work that follows. The last check guards the handlers themselves, because cancellation can also come after a result has been posted but before the main thread has run it.

For that last check, I wrap both handlers in newSession instead of adding a condition wherever an outcome is reported. Failures are reported from several branches, and each of them would otherwise need the token. With the wrappers, every branch keeps calling the handlers it was given, and the two lambdas decide at the moment of delivery whether to forward. Both handler types already accept lambdas from Kotlin callers, so the wrappers need no new class. The token still has to travel through requestConfig and requestChallenge as a parameter, because those functions decide whether the work continues.

Take an attempt that starts with token A and is cancelled while getConfig() is pending, so that the field now holds token B. When a valid configuration arrives, requestChallenge compares A with B, logs that the attempt is cancelled and returns without sending getChallenges(number=1). Neither handler runs. Under the present code, the same sequence sends the challenge request and ends in a callback. If no cancellation happens, the field still holds A, all checks pass, and the caller gets the same session or the same throwable as today.

A second example is a late cancellation. The challenge response has arrived, the session exists, and its callback is waiting in the main thread's queue when the screen cancels from that same thread. The queued callback then runs the wrapper, finds that the token differs, and does not call requestSucceeded. This guarantee is only strict when cancellation happens on the main thread. From another thread, a handler may have passed its check just before the token changes, so the KDoc should say which thread to use.

A cancelled attempt stays silent rather than reporting an error. An error would force every caller to tell its own cancellation apart from a real failure, and it would arrive at exactly the time the caller has asked not to be disturbed. The other side of this choice is that code waiting for one of the two callbacks must stop waiting when it cancels. For that reason the KDoc of both handler parameters should mention cancellation, and the comment at the top, which says that every failure reaches the ErrorHandler, needs the exception spelled out.

There is one limit I leave in place. A request that is already running is not aborted; its response is ignored when it comes in. Whether HttpRequest offers a way to abort still has to be checked, and the result for the caller would be the same. Until that request finishes, its callbacks also keep references to the caller's handlers, which is no worse than today. The application context is still the only context passed down the chain.

Tests should pin down four things. Cancelling during the configuration request must lead to no challenge request and no callback. Cancelling during the challenge request must also lead to no callback, including when the response is not JSON or the request fails. Cancelling after the outcome is posted, but before the main looper runs it, must suppress it. Finally, an attempt started after a cancellation must complete normally even while the older attempt's response is still outstanding, since a simple flag would fail exactly there.

@@ -5,7 +5,8 @@
  * Each step starts the next one only on success, so the order is fixed: config, then challenge,
  * then pin check. Every failure goes to the caller's ErrorHandler, whether it is thrown by
  * execute(), reported to an error callback or found in a response. Results and errors alike are
- * posted to the main thread through handler.
+ * posted to the main thread through handler. The exception is an attempt cancelled through
+ * cancelPendingSessions: it stops before its next step and reports neither a result nor an error.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -37,6 +38,18 @@
      * Main-thread handler shared by notifyCompletionHandler and notifyErrorHandler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the attempts started since the last cancelPendingSessions call. Each attempt keeps
+     * the token it started with and counts as cancelled once this field holds another one.
+     */
+    @Volatile
+    private var attemptToken = Any()
+
+    private fun isCancelled(token: Any): Boolean {
+        // Only the identity of the token matters.
+        return token !== attemptToken
+    }
 
     private fun createHttpRequest(requestName: String): HttpRequest {
         var url = connectorConfiguration.baseURL
@@ -105,15 +118,24 @@
         context: Context,
         completionHandler: CompletionHandler,
         errorHandler: ErrorHandler,
-        clientConfiguration: ClientConfiguration
-    ) {
+        clientConfiguration: ClientConfiguration,
+        token: Any
+    ) {
+        if (isCancelled(token)) {
+            Log.d(TAG, "Session attempt cancelled, not requesting challenge")
+            return
+        }
         Log.d(TAG, "Requesting challenge...")
         try {
             createHttpRequest(GET_CHALLENGES_REST_PATH)
                 .execute()
                 .andThen({ response ->
                     Log.d(TAG, "Got challenge response")
-                    if (response is JsonHttpResponse) {
+                    if (isCancelled(token)) {
+                        // Nobody is waiting for the session any more, so the response is not even
+                        // parsed.
+                        Log.d(TAG, "Session attempt cancelled, ignoring challenge response")
+                    } else if (response is JsonHttpResponse) {
                         val timeOffset = getServerTimeOffset(response.headers)
                         val challenge: ActiveAuthChallenges? =
                             ActiveAuthChallenges.parse(response.json, timeOffset)
@@ -160,7 +182,8 @@
     private fun requestConfig(
         context: Context,
         completionHandler: CompletionHandler,
-        errorHandler: ErrorHandler
+        errorHandler: ErrorHandler,
+        token: Any
     ) {
         Log.d(TAG, "Requesting config...")
         try {
@@ -180,7 +203,8 @@
                                 context,
                                 completionHandler,
                                 errorHandler,
-                                configuration
+                                configuration,
+                                token
                             )
                         } catch (exception: IllegalArgumentException) {
                             notifyErrorHandler(errorHandler, exception)
@@ -255,8 +279,10 @@
      * Starts a new [ReadIDSession].
      *
      * @param context [Context] needed for starting services
-     * @param completionHandler Called when the session has been created
-     * @param errorHandler Called when an error occurs
+     * @param completionHandler Called when the session has been created, unless the attempt has been
+     * cancelled with [cancelPendingSessions]
+     * @param errorHandler Called when an error occurs, unless the attempt has been cancelled with
+     * [cancelPendingSessions]
      */
     fun newSession(
         context: Context,
@@ -266,7 +292,35 @@
         // Only the application context travels down the request chain and into the session, so the
         // caller's context is not held.
         val appContext = context.applicationContext
-        requestConfig(appContext, completionHandler, errorHandler)
+        val token = attemptToken
+        // The wrappers check the token on delivery, so an outcome that is already posted to the
+        // main thread can still be held back.
+        requestConfig(
+            appContext,
+            { readIDSession ->
+                if (!isCancelled(token)) {
+                    completionHandler.requestSucceeded(readIDSession)
+                }
+            },
+            { throwable ->
+                if (!isCancelled(token)) {
+                    errorHandler.onError(throwable)
+                }
+            },
+            token
+        )
+    }
+
+    /**
+     * Cancels every [newSession] attempt that has not reported its outcome yet. Neither handler of
+     * a cancelled attempt is called. A request that is already running is not aborted, but its
+     * response is ignored. Attempts started after this call are not affected.
+     *
+     * Call this on the main thread to be sure that no handler of a cancelled attempt runs after
+     * this method has returned.
+     */
+    fun cancelPendingSessions() {
+        attemptToken = Any()
     }
 
     companion object {
